A health tip's link can carry both a WeChat mini program and a web URL. Today, on a phone without WeChat, tapping such a tip only shows the "not installed" toast, although the tip has a page that could be opened in the app. The same page is ignored when WeChat is installed but the launch request is not accepted, and then nothing happens at all. Please have these tips open their web page whenever the mini program cannot be launched. The toast should remain for tips that have no URL, and the mini program should still come first.

The click handler picks a destination with one if/else. When link.weapp is not null it goes down the mini program branch, and link.url is only looked at in the else branch, when there is no weapp at all. So the URL is an alternative to having a mini program, never a substitute for one that fails to open. Inside the first branch, a false isWXAppInstalled() leads to the wechat_not_install toast and a return, without checking whether the same link also has a usable url. The tap is wasted for a reader who could have had the article in PlayActivity.

There is a second, quieter dead end at the bottom of that branch. api.sendReq(req) returns a boolean, and the present code drops it. If WeChat is installed but the SDK does not hand the request over, the user sees neither a mini program nor a message. That is the same need as the first case, a mini program that cannot be launched, so I want both handled alike rather than fixing only the one that shows a toast.

The choice that keeps current behaviour safest is to leave the order alone. The mini program still wins whenever it can be launched, because a link that fills in weapp presumably wants that richer destination. The URL becomes a fallback within the branch. I could instead test for a URL up front and prefer it, which would make the handler simpler, but it would change what every WeChat user gets today, and nothing calls for that.

Opening the URL is now needed from three points: no WeChat, a refused request, and a link with no weapp. Repeating the TextUtils.isEmpty check and the PlayActivity.start call in each invites them to drift apart, so I put both in a small private method that returns whether it opened anything. The return value matters in just one place: without WeChat, a false result means there is no page either, and then the existing toast is the right answer. The other two points can ignore it, since an empty url there does nothing, just as it does now.

Take a link with a weapp and a url of "page-a" on a phone without WeChat. The present lines show the wechat_not_install toast and return, and PlayActivity is never started. With the new lines the method finds a non-empty url, starts PlayActivity with "page-a" and an empty third argument, and returns true, so no toast appears. Change the url to an empty string and the method returns false, the toast is shown, and the outcome is what it is today. With WeChat installed and sendReq returning true, "page-a" is not used in either version.

A few edges deserve care. The return after the installed check has to stay on both outcomes, otherwise the handler would carry on and build a request for an app that is missing. A refused request with no url stays silent; I prefer not to show the "not installed" text there, because it would be wrong when WeChat is present. A null url is covered by TextUtils.isEmpty, the same as an empty one. What I still have to check is the data: the url next to a weapp is probably a web version of the same tip, but that should be confirmed with whoever fills in the content.

Nothing outside needs to change. The calendar fragment creates two of these sections and only hands each an activity and a list of tips, so both pick up the fallback with no new call. The class comment does need a sentence, since it describes the destination as either a mini program or a URL and says nothing about a tip that carries both. The comment above the installed check also stops being true as written, because a missing WeChat no longer always means a toast.

Tests should pin the combinations rather than the helper. With WeChat missing, a tip with a url starts PlayActivity and shows no toast, while one without shows the toast and starts nothing. With WeChat present, an accepted request must not also open the page, and a refused one must open it exactly once. A tip with only a url should keep opening that url as before.

@@ -2,7 +2,8 @@
  * Shows a list of health tips as a recycler section, one item per entry in tips. Each bind sizes
  * the cover image, loads it with rounded corners, fills the title and summary, and attaches a
  * click handler. The click handler logs a click event and then opens either a WeChat mini program
- * or a URL in PlayActivity. Binding also logs an exposure event, once per tip id until
+ * or a URL in PlayActivity. A tip that carries both opens the URL when the mini program cannot be
+ * launched. Binding also logs an exposure event, once per tip id until
  * clearExposure resets the record. setTips supplies the data; while tips is null the section has
  * no items.
  */
@@ -116,18 +117,25 @@
                         // does nothing.
                         if (link.weapp != null) {
                             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                            // Shows a toast and opens nothing when WeChat is not installed.
+                            // Without WeChat the tip's web page stands in for the mini program. The
+                            // toast is shown only when there is no page to open either.
                             if (!api.isWXAppInstalled()) {
-                                ToastUtils.showToastRes(R.string.wechat_not_install);
+                                if (!openWebPage(link)) {
+                                    ToastUtils.showToastRes(R.string.wechat_not_install);
+                                }
                                 return;
                             }
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = link.weapp.userName;
                             req.path = link.weapp.path;
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        } else if (!TextUtils.isEmpty(link.url)) {
-                            PlayActivity.start(activity, link.url, "");
+                            // A false result means the request was not handed to WeChat, so the
+                            // mini program will not open.
+                            if (!api.sendReq(req)) {
+                                openWebPage(link);
+                            }
+                        } else {
+                            openWebPage(link);
                         }
                     }
                 }
@@ -152,6 +160,18 @@
         exposedIds.clear();
     }
 
+    /**
+     * Opens the link's URL in PlayActivity. Returns false, and opens nothing, when the link has no
+     * URL.
+     */
+    private boolean openWebPage(PapayaModel.Link link) {
+        if (TextUtils.isEmpty(link.url)) {
+            return false;
+        }
+        PlayActivity.start(activity, link.url, "");
+        return true;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
